The dependency check decides whether each required jar is present by fully loading and initializing one class from it. That runs the static initializers of vendor classes just to test for a jar. If such an initializer fails, the check throws an error instead of giving an answer. That happens while an exception message is being built, so the original problem gets hidden. Repeating the check then reports the jar as present, so one situation gives two different results. The check should only test whether each probe class can be found. It must never run the class's initialization, and for a jar that is present it must consistently report "present".

Today the presence test calls the one-argument Class.forName on each probe class name. That form loads the class through the loader that defined the checker, links it and initializes it. A class counts as present if the call returns or throws NoClassDefFoundError. It counts as missing on ClassNotFoundException. The comment above the method says outright that any other error propagates to the caller.

The problem is initialization. The probe classes are real classes from the vendor jars, such as a JNDI initial context factory and a logging entry point. Initializing them runs their static blocks, which can set up logging, read configuration or touch other classes. None of that should happen just to find out whether a jar sits on the loader path. When such a block throws, the JVM wraps the failure in ExceptionInInitializerError. That is not a NoClassDefFoundError, so it escapes checkIfClassInClassLoader, then checkMissingPiLibraries, then createMessageWithDownloadLinks. In this program the one-argument message builder is called while a MissingDependenciesException is being put together. So a broken static initializer turns a readable "these jars are missing" report into an unrelated error.

The outcome also depends on how many times the check has run. Take the jar mapped to com.sap.engine.services.jndi.InitialContextFactoryImpl, present but with an initializer that fails. On the first check, Class.forName throws ExceptionInInitializerError and the whole check blows up. The JVM then marks the class as erroneous, so on the second check Class.forName throws NoClassDefFoundError ("Could not initialize class"). That is caught, and the jar is reported as present. So the same jar gives first a crash and then "present".

The fix is to ask only the question the check cares about: can the class file be found and defined? The three-argument Class.forName with initialize set to false does exactly that. I pass PiDependenciesChecker.class.getClassLoader() so the lookup goes through the same loader the one-argument form used. That keeps the jars that count as visible unchanged. Lookup with initialize set to false still defines the class and resolves its superclass and interfaces. A present jar whose class extends something from an absent jar therefore still yields NoClassDefFoundError, and that case should keep counting as present, as it does now.

I also widen the catch from NoClassDefFoundError to LinkageError. NoClassDefFoundError is a LinkageError, so the existing case is covered. The others that can surface during a non-initializing lookup are UnsupportedClassVersionError, ClassFormatError and IncompatibleClassChangeError. All of them mean the class bytes were found in some jar, so "present" is the truthful answer for a jar-presence probe, and throwing is not. ExceptionInInitializerError is also a LinkageError, though with initialization off it can no longer arise from this call. ClassNotFoundException remains the only signal for "missing". An Error outside LinkageError, such as OutOfMemoryError, still propagates, which is right.

An alternative would be to look for the class file as a resource, for example "com/sap/tc/logging/Log.class", via getResource. That avoids defining the class at all. But it changes which case counts as present when a dependency is broken, and it is a larger departure from the current contract. Keeping Class.forName, with initialization off and the same loader, is the smallest change that removes the side effects and the unstable result.

Nothing visible to callers changes except in the failing cases. The returned list keeps the LinkedHashMap order and stays unmodifiable. The message text, links and loader.path line are untouched, and neither method signature changes. The comments need mending. The header should say that probes are not initialized. The map's documentation and the checkMissingPiLibraries documentation should state the same. The method comment must drop the claim that other loading errors propagate and explain the LinkageError rule instead.

A test should put a class whose static initializer throws on a test loader path and map it as a probe. It should then assert that checkMissingPiLibraries returns the same result on two calls in a row, with that jar counted as present each time, and that the initializer never ran, for example by checking a static counter it would have bumped. A second case should confirm that a name absent from the loader still appears in the list. A third should confirm that with every probe found, the message is still "No missing PI libraries were detected".

@@ -3,6 +3,9 @@
  * message about them. The message links each missing jar under the agent context URL and shows the
  * current loader.path property. checkMissingPiLibraries feeds the one-argument
  * createMessageWithDownloadLinks. The two-argument form also accepts a list computed elsewhere.
+ * Probe classes are looked up without being initialized, so no static initializer of a vendor
+ * class runs during the check, and a present jar whose class cannot be linked still counts as
+ * present instead of failing the check.
  */
 package com.garravan.irt.common.utils;
 
@@ -14,7 +17,8 @@
 
     /**
      * Keys are the jar names reported back, and values are the class names probed for each jar.
-     * LinkedHashMap keeps insertion order, so results and links follow this order.
+     * LinkedHashMap keeps insertion order, so results and links follow this order. Probe classes
+     * are only looked up, never initialized.
      */
     private static final Map<String, String> LIBRARIES_TO_CHECK = new LinkedHashMap<>() {{
         put("sap.com~tc~logging~java~impl.jar", "com.sap.tc.logging.Log");
@@ -28,7 +32,8 @@
 
     /**
      * Returns the jar names whose probe class raised ClassNotFoundException, as an unmodifiable
-     * list. An empty list means every probe class was found.
+     * list. An empty list means every probe class was found. Probing runs no static initializer of
+     * the probed classes, so repeated calls give the same result for the same loader path.
      */
     public static List<String> checkMissingPiLibraries() {
         return LIBRARIES_TO_CHECK.entrySet()
@@ -63,15 +68,18 @@
     }
 
     /**
-     * Class.forName also initializes the class. NoClassDefFoundError still counts as present, so
-     * only ClassNotFoundException marks a jar missing. Other errors raised while loading propagate
-     * to the caller.
+     * Looks the class up through the loader that defined this checker, the same loader the
+     * one-argument Class.forName uses, but without initializing it: static initializers of the
+     * probed classes may depend on other jars or on their environment and must not run merely to
+     * test whether a jar is present. Only ClassNotFoundException marks a jar missing. A
+     * LinkageError, such as NoClassDefFoundError or UnsupportedClassVersionError, means the class
+     * file was found, so the jar counts as present.
      */
     private static boolean checkIfClassInClassLoader(String classFullName) {
         try {
-            Class.forName(classFullName);
+            Class.forName(classFullName, false, PiDependenciesChecker.class.getClassLoader());
             return true;
-        } catch (NoClassDefFoundError ex) {
+        } catch (LinkageError ex) {
             return true;
         } catch (ClassNotFoundException ex) {
             return false;
